The day grid has no way to show which day the user has chosen. The only per-item state is the tag, so the picked day looks like every other button. The caller should be able to mark one day as chosen and clear that mark again. The buttons should reflect it, including buttons that are reused while scrolling.

Today getView inflates a button or reuses convertView. It then sets the tag from mDateArrayWithYear, sets the label from mDateWeekNum and mDateArray, and turns off clickable and focusable so the grid receives the touch. Nothing in the adapter records which day was picked. The caller knows the choice from the grid's item click, but it cannot tell the adapter, so the chosen button cannot show that it is selected. The caller could call setSelected on the clicked view directly. That breaks once the grid reuses views: the flag stays on whatever button the old view becomes.

So the adapter should own the choice. I add an int field mSelectedPosition, where -1 means nothing is chosen, with a setter and a getter. The setter stores the position and calls notifyDataSetChanged, a method BaseAdapter already provides, so the grid redraws. In getView every button, new or recycled, gets setSelected(position == mSelectedPosition). Setting the flag on every call is what keeps reused views honest. Only setting it when true would leave stale marks. I leave getItem and getItemId as they are, because their results are part of what callers get today.

Edge cases: a value that is negative or at least getCount() matches no position, so every button shows unselected. The adapter does not throw for such a value, and passing -1 clears the mark. Whether the flag is visible depends on the button's background drawing a selected state. That probably needs a check in item_reservationnumber_detail_btn, but it is not part of this adapter's job. Labels, tags, the six-label limit and the clickable/focusable handling stay exactly as they are.

A test should pin the recycling case. With selection 0, getView(0, null, null) returns a selected button. Passing that button as convertView to getView(1, …) yields the Tuesday button, and it must come back not selected. Under the present lines both buttons are simply never selected. Without selecting anything, the new lines give an unselected button at every position, as today.

@@ -21,6 +21,10 @@
 	  */
 	 private int[] mDateWeekNum = new int[6];
 	 private LayoutInflater inflater;
+	 /**
+	  * Position of the chosen day, or -1 when no day is chosen.
+	  */
+	 private int mSelectedPosition = -1;
 
      public ReservationOfNumberGridViewAdapter(Context c,
     		 								   String[] dateArray,
@@ -38,6 +42,18 @@
 		 mDateArrayWithYear = dateArrayWithYear;
 		 
 		 inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     }
+     
+     /**
+      * Marks the day at position as chosen; -1 (or any position outside the grid) clears the mark.
+      */
+     public void setSelectedPosition(int position) {
+         mSelectedPosition = position;
+         notifyDataSetChanged();
+     }
+
+     public int getSelectedPosition() {
+         return mSelectedPosition;
      }
      
      public int getCount() {
@@ -68,6 +84,8 @@
          // a recycled button is labelled anew for this position
          btnView.setTag(mDateArrayWithYear[position]);
          btnView.setText(mContext.getString(mDateWeekNum[position])+"\n"+mDateArray[position]);
+         // always set, so a recycled button does not keep the mark of its previous position
+         btnView.setSelected(position == mSelectedPosition);
          
          // A clickable button would take the touch itself. Turning this off lets the grid's own
          // item click handling receive it.
